The code that handles the result of a password change is hard to follow and easy to break. The same steps for showing an alert are spelled out three times, once for each message. The two marker strings for session expiry and no internet are typed by hand both where they are set and where they are checked. The success path also buries the choice of next screen among this boilerplate. Each of these should be stated once, so the outcomes can be read at a glance. Messages, screens and failure handling must stay exactly as they are.

The outcome of a password change is carried as a plain string, and onPostExecute decides what the user sees by comparing that string and then, for a real body, by looking at Status. There are only a few outcomes: session expired, no internet, success, rejected, and everything that lands in the catch. The present code makes these hard to see, because most of its lines are setup for a call and few are the decision itself.

The clearest repetition is the alert. The success branch, the rejected branch and the catch each look up AppUtils.helper, fetch the activity from the owner, call getClass on the helper, assign AppUtils.currentActivity and then call AppUtils.AppUtilsHelper.showAlert with a text. Only the text differs, plus the way a null activity is treated. The order matters, because showAlert takes only the message and so has to find its activity through currentActivity. A fourth alert written without that assignment would compile and probably attach to whichever activity was set last.

The second repetition is the pair of sentinels. "-903" is written once where a 401 is recorded and once where it is tested, and the long no-internet marker is treated the same way. Nothing ties the two ends together. A slip in either literal would send the result into the JSON branch, where parsing fails and the user is told to try again instead of being told about the session or the connection. Two private constants put the producer and the consumer on the same name, and their values stay character for character what they are now, since the string is also kept in the fragment's response field.

With the constants in place, the two conditions can be shorter as well. Each one now checks TextUtils.isEmpty first and then calls equalsIgnoreCase on the message. The first check is there to avoid a call on null, and for an empty string it only repeats what the comparison would say anyway. If the constant is the receiver, equalsIgnoreCase accepts null and returns false, so one call covers both. That was the only job of TextUtils in these lines, so its import goes too.

Take a null message. Today isEmpty(null) is true, its negation is false, both conditions fail and control reaches the JSON branch, where the exception leads to the retry alert. With the constant as receiver, SESSION_EXPIRED.equalsIgnoreCase(null) is false, NO_INTERNET.equalsIgnoreCase(null) is false, and control reaches the same branch. An empty string gives false twice in both forms. For "-903" the first condition is true before and after, and handleSessionExpired runs. The comparison stays case-insensitive; plain equals would be tighter, but it would also be a change of behaviour that nobody needs here.

For the alert I want one private method on the task that takes only the text. It fetches the activity from the owner, requires it to be non-null, assigns currentActivity and calls the static showAlert. I considered passing the activity in as a parameter, but then every branch would keep its own lookup, which is half of what is being repeated. Putting the method in AppUtils would be the wider answer, yet that reaches other code for a problem that can be solved here.

The null activity is the case to be careful with. In the success and rejected branches a null activity makes requireNonNull throw, the catch takes over, and since the activity is still null there, no alert appears. The shared method therefore has to throw as well. If it quietly returned instead, a success without an activity would go on to the screen change, which today it never reaches. The catch keeps its own test for a null activity before it asks for an alert, so the method cannot throw out of the catch.

Worked through for Status "1" with no activity: now requireNonNull throws before the alert, the exception is logged, the activity test fails and the method ends without an alert or a transaction. Afterwards the throw comes from inside the shared method, still ahead of the screen change, and the rest follows the same path. With an activity present, the success text is shown first and the screen change comes second, as it does now.

The getClass calls on the helper in these three places only assert that it is not null; the method that follows is static and does not use the instance. I drop them there. The session-expired branch already calls an instance method on AppUtils.helper, so the helper is probably always set, and a null there would be a fault of a different order. The no-internet branch appears once and shows no alert of this kind, so I change its condition and leave its body alone.

The screen change moves into a private method of its own. It is not duplicated, but it takes up most of the success branch and hides the fact that success means two things: tell the user, then move on. Inside it, isFromNotification is read once and picks both the fragment and the tag, which replaces an if and else that assign the same two variables. For true that gives HomeFragment with "home", and for false BjsSettingFragment with "settingsfragment", just as today.

The getClass call on the fragment manager is redundant for a plainer reason: beginTransaction on the next line fails in the same way when the manager is null. The transaction variable can also use the short type name instead of the fully qualified one, since the file already imports it. I keep the target being created before the manager is fetched, so the order of effects does not shift, and replace and commit stay two separate calls on the same transaction.

One awkward behaviour has to survive on purpose. Because commit can throw once the activity's state has been saved, a password that really was changed can produce the success alert and then, through the catch, the retry alert. Both new calls stay inside the same try, so this remains as it is. Whether it should is a question of behaviour and deserves its own decision; mixing it into a tidy-up would make the result harder to check.

In the catch, the debug flag and the one-word message each have a local variable that is used once, so the flag can be tested directly and the text passed directly. The comment about the null activity needs new wording, because it speaks of a requireNonNull call that no longer exists in the branches above. The comment above the sentinel checks also has to change, since it says they are guarded by isEmpty. The explanation of currentActivity belongs with the shared alert method, where the assignment now happens.

A test should pin the outcomes and not the shape of the code. It should feed null, an empty string, both sentinels, and bodies with Status "1" and with some other value, and check which message or handler results. It should run success with isFromNotification both true and false and check fragment and tag. The most valuable case is success with a null activity: no alert and no transaction, which is the behaviour a careless shared method would be most likely to lose. A transaction that throws on commit should still end in the retry alert.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.ui.LoadingDialog;
@@ -38,6 +37,11 @@
 import com.quarinix.android.bjsrestaurant.R;
 
 public final class ChangePasswordTask extends AsyncTask {
+
+    // Sentinels that doInBackground leaves in the owner's response field in place of a JSON body.
+    // onPostExecute maps the first to session expiry and the second to the no-internet message.
+    private static final String SESSION_EXPIRED = "-903";
+    private static final String NO_INTERNET = "INTERNET_UNAVAILABILITY_EXCEPTION";
 
     public final ChangePasswordFragment owner;
     /**
@@ -91,13 +95,11 @@
                 AppUtils.AppUtilsHelper.saveResponseHeaders(activity, headers);
                 f.response = response.getResponseJson();
             } else if (response.getStatusCode() == 401) {
-                // -903 is the sentinel that onPostExecute maps to session expiry.
-                f.response = "-903";
+                f.response = SESSION_EXPIRED;
             }
         } catch (SSLPeerUnverifiedException e) {
             f.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-            // This sentinel is what onPostExecute turns into the no-internet message.
-            f.response = "INTERNET_UNAVAILABILITY_EXCEPTION";
+            f.response = NO_INTERNET;
         } catch (Exception e) {
             // Other failures leave response unchanged.
             f.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
@@ -117,14 +119,14 @@
         }
 
 
-        // Both sentinel checks are case-insensitive and guarded by isEmpty. A null or empty result
+        // Both sentinel checks are case-insensitive and false for a null or empty result, which
         // falls through to the JSON branch, where new JSONObject throws and the catch shows the
         // retry alert.
-        if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("-903")) {
+        if (SESSION_EXPIRED.equalsIgnoreCase(message)) {
 
             AppUtils.helper.handleSessionExpired(this.owner.getActivity());
 
-        } else if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION")) {
+        } else if (NO_INTERNET.equalsIgnoreCase(message)) {
 
             AppUtils.AppUtilsHelper helper = AppUtils.helper;
             FragmentActivity activity = this.owner.getActivity();
@@ -140,63 +142,21 @@
                 // Status "1", compared case-insensitively, means success. A missing
                 // ChangePasswordResult or Status throws into the catch, which shows a failure.
                 if (status.equalsIgnoreCase("1")) {
-                    AppUtils.AppUtilsHelper helper = AppUtils.helper;
-                    FragmentActivity activity = this.owner.getActivity();
-                    Objects.requireNonNull(activity);
-                    helper.getClass();
-
-                    // currentActivity is assigned right before each showAlert call, which takes
-                    // only the message.
-                    AppUtils.currentActivity = activity;
-
-                    AppUtils.AppUtilsHelper.showAlert("Your password has been changed successfully.");
-
-                    Fragment target;
-                    String tag;
-                    // isFromNotification picks the screen shown after success: home when set,
-                    // otherwise settings.
-                    if (this.owner.isFromNotification) {
-                        target = new HomeFragment();
-                        tag = "home";
-                    } else {
-                        target = new BjsSettingFragment();
-                        tag = "settingsfragment";
-                    }
-
-                    FragmentManager fm = this.owner.getFragmentManager();
-                    fm.getClass();
-
-                    androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.frame_container, target, tag);
-                    // commit() schedules the transaction, and it throws if the activity's state
-                    // has already been saved.
-                    transaction.commit();
+                    showAlert("Your password has been changed successfully.");
+                    showNextScreen();
                 } else {
-                    AppUtils.AppUtilsHelper helper = AppUtils.helper;
-                    FragmentActivity activity = this.owner.getActivity();
-                    Objects.requireNonNull(activity);
-                    helper.getClass();
-
-                    AppUtils.currentActivity = activity;
-
-                    AppUtils.AppUtilsHelper.showAlert("Password change failed! Please check the credentials.");
+                    showAlert("Password change failed! Please check the credentials.");
                 }
             } catch (Exception e) {
                 this.owner.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-                AppUtils.AppUtilsHelper helper = AppUtils.helper;
                 // The error log line is written only when AppUtils.debugLogging is on.
-                boolean debug = AppUtils.debugLogging;
-                helper.getClass();
-                if (debug) {
-                    String msg = "failed";
-                    Log.e("error", msg);
+                if (AppUtils.debugLogging) {
+                    Log.e("error", "failed");
                 }
-                FragmentActivity activity = this.owner.getActivity();
-                // A null activity in the branches above makes requireNonNull throw into this
-                // catch. Here the activity is still null, so no alert is shown.
-                if (activity != null) {
-                    AppUtils.currentActivity = activity;
-                    AppUtils.AppUtilsHelper.showAlert("Password change failed! Please try again.");
+                // A null activity in the branches above makes showAlert throw into this catch.
+                // Here the activity is still null, so no alert is shown.
+                if (this.owner.getActivity() != null) {
+                    showAlert("Password change failed! Please try again.");
                 }
             }
         }
@@ -211,4 +171,32 @@
         this.progressDialog = LoadingDialog.obtain(this.owner.getActivity());
         progressDialog.show();
     }
+
+    /**
+     * Shows an alert on the owner's activity and throws if there is none. currentActivity is
+     * assigned right before the AppUtils call, which takes only the message.
+     */
+    private void showAlert(String text) {
+        FragmentActivity activity = this.owner.getActivity();
+        Objects.requireNonNull(activity);
+        AppUtils.currentActivity = activity;
+        AppUtils.AppUtilsHelper.showAlert(text);
+    }
+
+    /**
+     * Replaces the fragment container after success: home when isFromNotification is set,
+     * otherwise settings.
+     */
+    private void showNextScreen() {
+        boolean toHome = this.owner.isFromNotification;
+        Fragment target = toHome ? new HomeFragment() : new BjsSettingFragment();
+        String tag = toHome ? "home" : "settingsfragment";
+
+        FragmentManager fm = this.owner.getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frame_container, target, tag);
+        // commit() schedules the transaction, and it throws if the activity's state has already
+        // been saved.
+        transaction.commit();
+    }
 }
